The Caches tab in the status dialog becomes hard to read once a few caches hold many entries. The rows appear in registry order. Clicking a column header does nothing, and there is no way to narrow the list. The Requests and Releases counts and the Last Request time are stored as text, so the obvious fix of sorting by text would order them wrongly.

Users should be able to:
- sort by any column, with counts ordered by value, times ordered chronologically and types ordered by the name shown;
- type text that keeps only the matching rows.

The exported status data must not change.

Today the constructor builds an AbstractTableModel over tableData and installs it on tableFactories inside a runnable that runs on the event dispatch thread. No row sorter is ever attached, so the rows stay in the order createDataStatic produces them. That order is one cache after another, each with its entries in registration order. With many caches there is no quick way to find the most-requested object or the one touched last. There is also no way to see only the entries of one cache or one type.

The shortcut would be to turn on the table's automatic row sorter, but the model's values defeat it. createDataStatic stores accessCount and releaseCount through String.valueOf, and the column classes for those columns are String.class. A default sorter would compare them as text. For counts of 9 and 10, text ordering puts "10" before "9" ascending, which is wrong for a counter. The Last Request column holds lastAccess.toString(), which starts with the weekday. Take "Tue Mar 05 10:00:00 CET 2024" and "Mon Mar 11 09:00:00 CET 2024": as text the Mon row sorts first, although it is six days later. Column 1 holds Class objects, and Class is not Comparable, so a default sorter would fall back to toString. That gives "class com...." and orders by package, not by the simple name the renderer shows.

Changing what createDataStatic stores is not an option. The same rows go through ConfigUtils.setTableData in getStatusStatic and come back through ConfigUtils.getTableData with columnClasses in setStatus. That is a saved format that support data and the status dialog depend on. StatusDialog appends getStatusStatic() to its sources, so the exported text has to stay exactly as it is. The fix therefore belongs purely in the view: a TableRowSorter with per-column comparators that read the stored text the way it is meant.

I create the sorter inside the same runnable that calls setModel, right after setReorderingAllowed(false). It has to be attached after the real model is in place, and that runnable is the one place where the model swap is known to have happened. If the swap throws, the catch ignores it, and the placeholder model from initComponents stays. In that case no sorter is created and the rowSorter field stays null. The filter code checks for that and does nothing, rather than filtering a placeholder row.

For the comparators, column 1 compares by simple name, case-insensitively. Anything that is not a Class, which in practice is the "" written when Class.forName fails, compares as an empty name and sorts first. Column 2 goes through a small parser using the Date.toString pattern, "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US, because Date.toString always writes English day and month names. Empty or unreadable values map to Long.MIN_VALUE, so they sort first and tie with each other. The sorter keeps tied rows in model order, which is stable enough. Columns 3 and 4 parse the text as a long, and anything that is not a number becomes -1. Columns 0 and 5 keep the sorter's default text comparison, which is right for cache class names and strategy names.

Once a comparator is set for a column, TableRowSorter passes the raw values instead of their strings. So the Class objects reach the lambda for column 1 intact. I use explicit type arguments on Comparator.comparing and comparingLong, because setComparator takes Comparator<?> and gives inference nothing to work with.

The filter is a text field above the table, in its own panel at BorderLayout.NORTH of panel1. I keep it out of panel2 on purpose. setShowReleaseButton adds and removes panel2 as a whole, and SupportDataViewer calls setShowReleaseButton(false) when it shows loaded support data. A filter inside panel2 would vanish exactly where browsing a large snapshot matters most. In its own panel it stays, and the descendant check in setShowReleaseButton still only looks at panel2.

The filter reacts through a DocumentListener, so rows narrow as the user types and there is no extra button. I considered reusing the class's actionPerformed for the field's Enter key. But that handler queues everything with invokeLater and is written around the release button as its only source, so a separate listener is cleaner.

The matching lower-cases the trimmed text with Locale.ROOT. It keeps a row if any cell contains the text, and a blank filter clears the row filter. For a Class cell the filter matches against the fully qualified name, which contains the simple name shown. Typing a package fragment therefore also works, and the tooltip already shows that full name. A null cell is treated as empty text. Otherwise a value loaded through setStatus that came back null would match the word "null".

The label needs translated text like the other headers. I add a FILTER entry to the constructor's Translations annotation and set the label from CommonsCore.getText after the design-time return. initComponents gives it a plain default so the designer still shows something. The listener is also registered only outside design time, next to the button listener.

The class renderer reads its value through tableFactories.getValueAt(row, column) with view coordinates. JTable converts those to model coordinates when a sorter is present, so the renderer keeps showing the right simple name and tooltip for sorted and filtered rows. Its comment about view coordinates stays true. update() and setStatus both call fireTableDataChanged. The sorter treats that as all rows changed, re-sorts by the current keys and reapplies the current filter. A refresh after "Release Caches" therefore keeps the user's view instead of jumping back to registry order.

Concretely: with rows whose Requests are "9", "10" and "2", clicking that header twice today changes nothing. With the sorter the view goes 2, 9, 10 ascending, then 10, 9, 2. For the two Last Request values above, the Mar 05 row now comes first ascending. Typing "Pool" with caches named ConnectionPoolCache and ImageCache leaves only the ConnectionPoolCache rows, and any row whose type name contains "pool" in any case.

Nothing a caller relies on changes. getStatus, getStatusStatic, setStatus and the stored column classes are untouched. StatusDialog still constructs the tab with the no-argument constructor. configureUnit and storeUnit keep saving the table state through ComponentStateUtils as before; whether that helper also persists sort keys still has to be checked, and it probably does not.

A test should pin down the comparators directly: "10" after "9", an empty Last Request before any date, and two dates a week apart on earlier and later weekdays ordered by time. For the filter, the test should check a case-insensitive match on cache name and on a package fragment of the type, and that clearing the text restores every row. It should also check that getStatusStatic's output is identical with a sort and filter active, since only the view may change.

@@ -23,16 +23,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
 <p>Overview: 
@@ -76,6 +86,10 @@
         @TranslationEntry (
           key = "STRATEGY", 
           value = "Strategy"
+        ), 
+        @TranslationEntry (
+          key = "FILTER", 
+          value = "Filter"
         )
       }
   )
@@ -97,6 +111,27 @@
     // The button has only this listener, and the handler checks the event source again before
     // acting.
     buttonRelease_I18N.addActionListener(this);
+
+    // The filter narrows the rows while the user types. Sorting and filtering only change the
+    // view; tableData and the exported status keep every row in registry order.
+    labelFilter.setText(CommonsCore.getText(FactoryTab.class, "FILTER"));
+    textFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent documentEvent)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent documentEvent)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent documentEvent)
+      {
+        applyFilter();
+      }
+    });
     
     // Six headers. Their order must match columnClasses and the six-entry rows built by
     // createDataStatic.
@@ -145,10 +180,22 @@
     try
     {
       // The model swap runs on the event dispatch thread, and any exception from it is ignored. If
-      // it fails, the six-column placeholder model from initComponents stays in place.
+      // it fails, the six-column placeholder model from initComponents stays in place and no
+      // sorter is installed.
       Runnable runnable = () -> {
         tableFactories.setModel(abstractTableModel);
         tableFactories.getTableHeader().setReorderingAllowed(false);
+
+        // Columns sort by meaning rather than by text: types by the simple name shown, the last
+        // request by time and the counters by value.
+        TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<>(abstractTableModel);
+        sorter.setComparator(1, Comparator.<Object, String>comparing(
+          value -> (value instanceof Class) ? ((Class) value).getSimpleName() : "", String.CASE_INSENSITIVE_ORDER));
+        sorter.setComparator(2, Comparator.<Object>comparingLong(FactoryTab::parseTimestamp));
+        sorter.setComparator(3, Comparator.<Object>comparingLong(FactoryTab::parseCount));
+        sorter.setComparator(4, Comparator.<Object>comparingLong(FactoryTab::parseCount));
+        tableFactories.setRowSorter(sorter);
+        rowSorter = sorter;
       };
       
       if (SwingUtilities.isEventDispatchThread())
@@ -316,6 +363,81 @@
   }
 
   /**
+   * Shows only the rows containing the filter text in any column.
+   */
+  private void applyFilter()
+  {
+    // Without a sorter the model swap failed, and there is nothing to filter.
+    if (rowSorter == null)
+      return;
+
+    String filter = textFilter.getText().trim().toLowerCase(Locale.ROOT);
+
+    if (filter.isEmpty())
+    {
+      rowSorter.setRowFilter(null);
+      return;
+    }
+
+    rowSorter.setRowFilter(new RowFilter<AbstractTableModel, Integer>()
+    {
+      public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> entry)
+      {
+        for (int i = 0; i < entry.getValueCount(); i++)
+        {
+          // A type matches by its fully qualified name, which contains the simple name shown.
+          Object value = entry.getValue(i);
+          String text = (value instanceof Class) ? ((Class) value).getName() : (value != null) ? value.toString() : "";
+
+          if (text.toLowerCase(Locale.ROOT).contains(filter))
+            return true;
+        }
+
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Reads a last request text written by Date.toString. Empty or unreadable values sort first.
+   *
+   * @param value The cell value.
+   * @return The time in milliseconds.
+   */
+  private static long parseTimestamp(Object value)
+  {
+    if (value == null || value.toString().isEmpty())
+      return Long.MIN_VALUE;
+
+    try
+    {
+      return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(value.toString()).getTime();
+    }
+    catch (ParseException e)
+    {
+      return Long.MIN_VALUE;
+    }
+  }
+
+  /**
+   * Reads a counter text. Values that are no number sort first.
+   *
+   * @param value The cell value.
+   * @return The count.
+   */
+  private static long parseCount(Object value)
+  {
+    try
+    {
+      return Long.parseLong(String.valueOf(value).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
    * Resets this component.
    */
   public void reset()
@@ -493,6 +615,9 @@
     panel2 = new JPanel();
     JPanel panel3 = new JPanel();
     buttonRelease_I18N = new JButton();
+    JPanel panelFilter = new JPanel();
+    labelFilter = new JLabel();
+    textFilter = new JTextField();
 
     setName("this");
     setLayout(new BorderLayout());
@@ -523,6 +648,19 @@
 
     panel1.add(scrollPane, BorderLayout.CENTER);
 
+    // The filter has its own panel, so hiding the release button in panel2 keeps it visible.
+    panelFilter.setName("panelFilter");
+    panelFilter.setLayout(new BorderLayout(5, 0));
+
+    labelFilter.setText("Filter");
+    labelFilter.setName("labelFilter");
+    panelFilter.add(labelFilter, BorderLayout.WEST);
+
+    textFilter.setName("textFilter");
+    panelFilter.add(textFilter, BorderLayout.CENTER);
+
+    panel1.add(panelFilter, BorderLayout.NORTH);
+
     panel2.setName("panel2");
     // In FlowLayout, 2 is RIGHT alignment, so the button is aligned to the right.
     panel2.setLayout(new FlowLayout(2, 5, 0));
@@ -577,6 +715,8 @@
   private JPanel panel1;
   private JPanel panel2;
   private JButton buttonRelease_I18N;
+  private JLabel labelFilter;
+  private JTextField textFilter;
   
   // Ende der Variablen-Deklaration
   private StatusDialog dialog = null;
@@ -591,4 +731,9 @@
   };
 
   private boolean updatable;
+
+  /**
+   * Sorts and filters the view; stays null if the model swap failed.
+   */
+  private TableRowSorter<AbstractTableModel> rowSorter = null;
 }
